When the quick actions activity is launched with an e-invoice provider, the account list sends the user to the approval screen every time its view is created. Pressing back from the approval screen therefore leads straight to it again, and the user cannot reach the accounts. Each such launch should open the approval screen only once. Going back, rotating the device or returning after the process was killed should then show the list as usual. A later launch that gives the activity a new e-invoice intent should still open the approval screen, even if the list is already showing.

The redirect to the approval screen sits at the end of onCreateView. It asks whether the activity's intent has the extra "einvoice_provider" and, if so, navigates with action_fromAccountListFragment_to_einvoiceApprovalFragment and an empty Bundle. Nothing records that this has happened. The comment beside the call says as much: it runs on every onCreateView while the activity's intent carries the extra.

That is a problem because onCreateView is not a once-per-launch event. When the navigation component shows the approval destination, it replaces the list fragment, whose view is destroyed while the instance stays in the back stack. Pressing back creates the view again, the intent still has the extra, and the same navigate call runs. The user came for one approval and cannot get back to the list through the back button.

Take a launch whose intent carries the extra. Under the present lines, the first onCreateView evaluates hasExtra to true and navigates. After back, the second onCreateView evaluates the same hasExtra on the same intent, gets true again and navigates again, and so on for every further back press. A launch without the extra gets false each time and stays on the list, which is the behaviour the first case should also reach after its one redirect.

The most obvious remedy is to call removeExtra on the intent after the first redirect. I don't want that, because the empty Bundle tells me the provider is not handed over as an argument. The approval screen probably reads it from the activity's intent itself, and removing the extra would then break the very screen we are opening. So the intent stays untouched, and the fragment has to remember what it has dealt with.

A plain boolean field would stop the loop, but it would be too coarse. The activity can be given a new intent while the fragment instance lives on, and a boolean set by the first launch would then swallow the second one. I remember the handled Intent itself in handledEinvoiceIntent and compare by reference. The activity returns the same instance from its intent property until someone sets another, so an identical reference means the same launch and a different reference means a new one.

With that in place, the same example gives a different result. At the first check handledEinvoiceIntent is null, the intent has the extra and is not the handled one, so the fragment stores it and navigates. After back, the intent is the stored instance, the pending check is false, and the list stays on screen. If the activity is later given a second intent with the extra, the reference differs, the check is true once more, and the approval screen opens exactly once for that launch.

A reference does not survive recreation, so the saved state needs a value as well. An Intent should not be compared by content after a restore, and storing a copy of it would gain nothing. I save a single boolean that says whether the current launch has been handled, and onCreate translates true back into a reference to whatever intent the recreated activity holds. The fragment is attached by the time onCreate runs, so activity is available there. Restoring in onCreate rather than onCreateView matters, because a fragment in the back stack goes through onCreate after a rotation without getting a view.

What I save has to be precise. If I stored merely that handledEinvoiceIntent is not null, a new launch that arrives while the approval screen is on top would be lost on rotation: the old launch was handled, so the flag would be true, and onCreate would mark the new intent as handled too. I therefore save true only when the handled intent is the one the activity currently holds. In that scenario the flag is false, and the new launch is still pending when the user returns to the list.

The check also belongs in a different callback. onCreateView does not run when a new intent reaches an activity whose list is already on screen, so a launch in that situation would wait until the view happens to be recreated. An activity receives a new intent before its fragments are resumed, which makes onResume the earliest place that covers the fresh start and the repeated launch alike. It also means the redirect no longer happens while the view is still being built. onStart would be the other candidate, but a stopped activity can be started before the new intent is delivered. The refresh in onStart remains where it is.

This does depend on QuickActionHostActivity calling setIntent when it receives a new intent, because the platform does not do that by default. I still have to check whether it does. If it doesn't, the intent property keeps returning the first launch, and the fragment correctly treats it as handled; the back button works either way, and only the second launch goes unnoticed, as it does today. No guard is needed for onResume running several times, since the reference is stored before navigate is called.

One consequence deserves attention: a completely fresh start of the activity with the same extra, for instance after it was finished, has no saved state and opens the approval screen again. That is right, because it is a new launch. The action id and the empty Bundle remain exactly as they are, so the approval screen receives the same arguments. The local showApprovalSheet disappears with the old block, since nothing after it reads the value.

The members that other code relies on are not affected. FromAccountClickListener and OverviewItemClickListener reach the items through getAccountRecyclerAdapter, which keeps its name and body, and NONE keeps its value in the companion object. The extra's name moves into a private constant with the same text, because it is a contract with whoever launches the activity. The header comment should also describe the once-per-launch rule, since it is the place that explains what each lifecycle callback does.

Tests should pin down the sequences rather than the field. With the extra present, the first resume should navigate to the approval destination, and popping back should leave the list as the current destination. The same should hold after recreating the activity, both with the approval screen on top and with the list on top. Setting a second intent with the extra and resuming should navigate once more, including when the activity is recreated before the user goes back. Without the extra, no resume should navigate at all.

@@ -6,10 +6,15 @@
  * accounts and cards for the lifetime of the view. onStart asks the view model to refresh every
  * time the fragment becomes visible. The binding exists only between onCreateView and
  * onDestroyView.
+ *
+ * When the activity is launched with an e-invoice provider, onResume opens the approval screen on
+ * top of the list, once per launch. The handled launch is remembered in the fragment and in its
+ * saved state, so going back from the approval screen shows the list.
  */
 package no.zalnevik.onlinebank.quickActions
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,13 @@
 
     private var binding : FragmentFromAccountListBinding? = null
 
+    /**
+     * The activity intent whose e-invoice provider has already sent the user to the approval
+     * screen, or null while no such launch has been handled. It is compared by reference, because
+     * the activity returns the same instance until it is given a new intent.
+     */
+    private var handledEinvoiceIntent: Intent? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -61,6 +73,17 @@
         preferenceStore = mainComponent.userEnvironmentProvider.get()
         moshi = ProviderSwitch.provideMoshi(mainComponent.module)
         val actionLogger = mainComponent.actionLoggerProvider.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated activity may hold another Intent instance for the same launch, so the saved
+        // state only tells whether the current launch was handled. This is restored here and not
+        // in onCreateView, because a fragment in the back stack is recreated without a view.
+        if (savedInstanceState?.getBoolean(STATE_EINVOICE_LAUNCH_HANDLED) == true) {
+            handledEinvoiceIntent = activity?.intent
+        }
     }
 
     override fun onCreateView(
@@ -95,15 +118,6 @@
                 cards.observe(viewLifecycleOwner, FromAccountObserver(this@FromAccountListFragment, 1))
             }
 
-            // Launched with an e-invoice provider: go straight to the approval screen
-            val showApprovalSheet = (activity?.intent?.hasExtra("einvoice_provider") == true).also {
-                if (it) {
-                    // Runs on every onCreateView while the activity's intent carries the extra,
-                    // passing an empty Bundle.
-                    findNavController().navigate(R.id.action_fromAccountListFragment_to_einvoiceApprovalFragment, Bundle())
-                }
-            }
-
             return root
         }
     }
@@ -121,11 +135,50 @@
         getFromAccountViewModel().refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new intent reaches the activity before its fragments are resumed, so this also covers
+        // a launch that arrives while the list is already showing.
+        openEinvoiceApprovalOncePerLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only true for the intent the activity holds now: a newer launch that is still waiting
+        // must not be taken for handled after the activity has been recreated.
+        val currentLaunchHandled = handledEinvoiceIntent != null && handledEinvoiceIntent === activity?.intent
+        outState.putBoolean(STATE_EINVOICE_LAUNCH_HANDLED, currentLaunchHandled)
+    }
+
+    /**
+     * Goes straight to the approval screen if the activity was launched with an e-invoice provider
+     * and this launch has not been handled yet. The extra is left in the intent.
+     */
+    private fun openEinvoiceApprovalOncePerLaunch() {
+        val launchIntent = activity?.intent ?: return
+
+        if (isPendingEinvoiceLaunch(launchIntent)) {
+            // Remembered before navigating, so that another onResume cannot navigate twice.
+            handledEinvoiceIntent = launchIntent
+            findNavController().navigate(R.id.action_fromAccountListFragment_to_einvoiceApprovalFragment, Bundle())
+        }
+    }
+
+    private fun isPendingEinvoiceLaunch(launchIntent: Intent) =
+        launchIntent.hasExtra(EXTRA_EINVOICE_PROVIDER) && launchIntent !== handledEinvoiceIntent
+
     fun getAccountRecyclerAdapter() = accountRecyclerAdapter
 
     fun getFromAccountViewModel() = viewModelLazy
 
     companion object {
         val NONE = 0
+
+        /** Intent extra that asks for the e-invoice approval screen. */
+        private const val EXTRA_EINVOICE_PROVIDER = "einvoice_provider"
+
+        /** Saved state key: whether the activity's current e-invoice launch has been handled. */
+        private const val STATE_EINVOICE_LAUNCH_HANDLED = "einvoice_launch_handled"
     }
 }
